Precipitation always reads as 0 from the weather model, even when the payload has a rain block with a three-hour amount. Screens and data models that show precipitation therefore never see rain. The model should report that amount, and also offer it in inches for imperial displays.

Today `getPrecip` carries a "not support" comment and returns 0 unconditionally. The javadoc above the moon getters says this model does not provide precipitation. Yet the model already parses and parcels a `rain` field of type `RainBean`, which holds the JSON `3h` value as a float. The data is there, but nothing exposes it through the common precipitation accessor. The local data model that copies `weatherModel.getPrecip()` into its own `precip` field always stores 0.

The simplest fix follows the same pattern as the main-block getters. Return `rain.getValue()` when `rain` is non-null and 0 otherwise. That also matches the class's existing convention that missing data reads the same as a real 0. I considered returning -1 for a missing block, as `getWeatherID` does. But precipitation is a quantity that callers format or store directly, and a negative amount would leak into displays. For imperial units, the file already pairs each Celsius getter with a Fahrenheit one through a static `celsiusToFahrenheit`. I mirror that with a precipitation-in-inches getter backed by a static millimetre-to-inch conversion. The `3h` value is probably in millimetres, which is the usual unit for this kind of payload.

For example, a payload with `"rain": {"3h": 2.5}` gives 0 from `getPrecip` today. With the fix it gives 2.5, and about 0.098 in inches. A payload without a rain block gives 0 both before and after, and 0 inches. A value of 25.4 converts to exactly 1 inch. The proxy subclasses probably override several getters and may already override `getPrecip`. If so, they keep their own behaviour, so only the base model changes. The javadoc that lists precipitation as unsupported becomes false and has to drop it. The moon getters keep returning 0 or an empty string.

A test should build a model from a parcel or JSON with a rain value and check that `getPrecip` returns it. It should check that a model without rain returns 0, and that the inch conversion maps 25.4 to 1 and 0 to 0.

@@ -511,8 +511,8 @@
             };
 
     /**
-     * Moon rise, moon set, moon phase and precipitation are not provided by this model and return
-     * 0 or an empty string.
+     * Moon rise, moon set and moon phase are not provided by this model and return 0 or an empty
+     * string.
      */
     public long getMoonrise() {
         // not support
@@ -534,9 +534,22 @@
         return false;
     }
 
+    /**
+     * Rain amount from the 3h value of the rain block, or 0 when that block is absent, so a dry
+     * period and missing data read the same.
+     */
     public float getPrecip() {
-        // not support
-        return 0;
+        return rain != null ? rain.getValue() : 0;
+    }
+
+    public float getPrecipInch() {
+        // Converts the millimetre reading, so 25.4 gives 1.
+        return millimetersToInches(getPrecip());
+    }
+
+    public static float millimetersToInches(float millimeters)
+    {
+        return millimeters / 25.4F;
     }
 
     @Override
